Choosing a large quantity in the product popup is tedious. Each press of the plus or minus button moves the count by exactly one, however long it is held, so buying fifty items takes forty-nine separate taps.

Holding either button should keep the count moving, and move it faster once the hold goes on for a while. It should stop as soon as the button is released, the finger slides off it, or the popup closes. Holding minus must stop at 1. The first step of a hold may come before release. A short tap should still move the count by one.

The two quantity buttons each carry only a click listener. The minus handler checks that goddsNum is above 1, subtracts one and writes the number to tv_pop_standar_goods_num. The plus handler increments goddsNum and writes the result in one expression. A click is delivered once per press, on release, so however long the finger rests on the button the count moves by a single step.

That suits two or three items and wears badly beyond that. With goddsNum starting at 1, a buyer who wants 50 has to tap plus forty-nine times, and overshooting means tapping back one by one. Since the plus button has no upper limit, large quantities are clearly allowed; they are just slow to reach.

One alternative is to let the buyer type the number. That needs an input field or a dialog, keyboard handling inside a focusable popup, and rules for empty or absurd input. The quantity is a plain text view here, so typing would probably also mean changing the layout. Press-and-hold needs none of that: it uses the same two buttons and the same text view, and it is how steppers commonly behave.

To detect the hold I use the platform's long-click listener rather than timing touch events myself. It respects the system's long-press delay, and when the listener returns true the view does not also deliver a click on release. A short tap therefore still goes through the click listener alone, and a hold goes through the long-click listener alone, so no press is counted twice.

Knowing when to stop is the delicate part. A touch listener watching for the up and cancel events is the obvious idea, but it misses cases. A long click can come from an accessibility service or a hardware key with no touch events at all, and then nothing would ever end the repetition. Asking the button whether it is still pressed before every further step covers more ground: the view clears that state on release, on cancellation, when the finger slides outside it and when its window loses focus.

The first step of a hold is taken directly in startRepeat, without that check. An accessibility long click, where the button is never marked pressed, thus moves the count once and the next run of the runnable ends the sequence. That is a sensible result for a gesture that has no duration.

Both paths should share one rule for changing the count, otherwise the lower bound would live in two places. I put it in changeGoodsNum, which takes a signed step, refuses any result below 1, stores and displays an accepted one, and reports whether anything moved. The click handlers become calls with -1 and 1. For a tap the values are as before: from 1, plus shows "2"; from 3, minus shows "2"; from 1, minus leaves the text untouched.

The returned boolean also ends a downward hold. Suppose the count is 3 and the buyer holds minus. Under the present lines the release produces one click and the count shows 2. With the new lines the long press shows 2 at once, the next step shows 1, and the step after that is refused, so the runnable stops itself instead of ticking uselessly at the bound.

For the pace, one fixed interval is a poor compromise: slow enough to stop accurately near a small number is too slow for fifty. I start at 120 ms between steps and drop to 40 ms once ten steps have been made. Going from 1 to 50 takes forty-nine steps, the first of them immediate; nine gaps at 120 ms and thirty-nine at 40 ms come to about 2.6 seconds after the long press registers. Each step is still one unit, so no quantity is skipped and any number can be hit.

I schedule the steps through a Handler owned by the popup instead of through the button's own postDelayed. Closing the popup can detach its views before the dismiss listener runs, and removing a callback through a detached view is not dependable across platform versions. A handler I hold lets stopRepeat remove the pending step regardless of the view's state. The popup is built on the UI thread, as its views require, so the handler runs there too.

Dismissal needs its own call. A popup can go away with a finger still down, for example through the back key, and I do not want to rely on the button having lost its pressed state by then. The existing onDismiss already restores the window's brightness through changeLight2close, so stopping the repetition there puts it with the other clean-up. stopRepeat also drops the reference to the button, which makes a second call harmless.

With two fingers, both buttons can be held at once. startRepeat begins by stopping whatever is running, so the later hold takes over and there is never more than one sequence posted. Without that, plus and minus would overwrite each other's step while sharing a single runnable. Tapping the other button during a hold simply applies one extra step to the same counter.

Nothing changes for the caller. GoodsDetailsActivity constructs the popup with its context, window and product data and then sets a callback; neither call is affected, and everything I add is private. Because each step writes the text view in the same call that updates goddsNum, whatever reads the displayed number finds the current count even in the middle of a hold. The one timing difference is that a hold takes its first step when the long press registers, not on release.

A test should pin down that a single click on each button moves the count by one and that minus at 1 does nothing. With the button pressed and the main looper advanced, it should check that a long click steps at once, then after 120 ms, and at 40 ms from the tenth step on. It should also check that clearing the pressed state, reaching 1 on the way down, and dismissing the popup each leave the count still afterwards, and that a long click on an unpressed button moves it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup for choosing how many of one product to buy, filled from a GoodsDetailsData
  * item with its price, name, image, colour and specification. The minus and plus buttons change a
- * counter shown in a text view. The add-to-cart and buy-now areas pass that displayed text to the
+ * counter shown in a text view: a tap moves it by one, and holding a button keeps it moving until
+ * the button is released. The add-to-cart and buy-now areas pass that displayed text to the
  * StandarCallBack set through setmStandarCallBack, and tapping the backdrop asks the callback to
  * close the popup. The host Window is passed in so that the shared lp attributes can fade its
  * alpha to 0.4 at construction and back to 1.0 when the popup is dismissed.
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,41 @@
 	 */
 	private int goddsNum = 1;
 	
+	/** Pause between two steps at the start of a hold, in milliseconds. */
+	private static final int REPEAT_SLOW_MS = 120;
+	/** Pause between two steps once the hold has gone on for a while, in milliseconds. */
+	private static final int REPEAT_FAST_MS = 40;
+	/** Number of steps in one hold after which the fast pause is used. */
+	private static final int REPEAT_SPEED_UP_COUNT = 10;
+	
+	private final Handler mRepeatHandler = new Handler();
+	private View repeatButton;//the button being held, null when nothing repeats
+	private int repeatStep;//-1 for minus, 1 for plus
+	private int repeatCount;//steps made so far in the current hold
+	
+	/**
+	 * Makes one further step of a hold and schedules the next one. The pressed state of the button
+	 * decides whether the hold is still on: the view clears it on release, on cancel and when the
+	 * finger slides off.
+	 */
+	private final Runnable mRepeatRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(repeatButton==null || !repeatButton.isPressed()){
+				stopRepeat();
+				return;
+			}
+			if(!changeGoodsNum(repeatStep)){
+				// The lower bound is reached, so further steps would do nothing.
+				stopRepeat();
+				return;
+			}
+			repeatCount++;
+			scheduleRepeat();
+		}
+	};
+	
 	private GoodsDetailsBean.GoodsDetailsData mGoodsDetailsData;
 
 	/**
@@ -73,6 +110,47 @@
 		this.mGoodsDetailsData = goodsDetailsData;
         initView();
     }
+
+	/**
+	 * Moves the quantity by step and shows the result. A step that would take it below 1 is
+	 * ignored. Returns whether the quantity changed.
+	 */
+	private boolean changeGoodsNum(int step) {
+		int newNum = goddsNum + step;
+		if(newNum<1){
+			return false;
+		}
+		goddsNum = newNum;
+		tv_pop_standar_goods_num.setText(goddsNum+"");
+		return true;
+	}
+
+	/**
+	 * Starts a hold on the given button. The first step is made at once, the others follow for as
+	 * long as the button stays pressed. A hold that is already running is replaced.
+	 */
+	private void startRepeat(View button, int step) {
+		stopRepeat();
+		if(!changeGoodsNum(step)){
+			return;
+		}
+		repeatButton = button;
+		repeatStep = step;
+		repeatCount = 1;
+		scheduleRepeat();
+	}
+
+	/** Posts the next step, sooner once the hold has made enough steps. */
+	private void scheduleRepeat() {
+		int delay = repeatCount<REPEAT_SPEED_UP_COUNT ? REPEAT_SLOW_MS : REPEAT_FAST_MS;
+		mRepeatHandler.postDelayed(mRepeatRunnable, delay);
+	}
+
+	/** Ends the current hold, if any; the quantity keeps the value it has reached. */
+	private void stopRepeat() {
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
+		repeatButton = null;
+	}
 
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) context
@@ -117,19 +195,32 @@
 			@Override
 			public void onClick(View view) {
 				// At 1 the tap is ignored, so the quantity stays at least 1.
-				if( goddsNum>1){
-					goddsNum = goddsNum - 1;
-		            tv_pop_standar_goods_num.setText(goddsNum+"");
-				}
+				changeGoodsNum(-1);
 			}
 		});
         iv_pop_standar_a.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-					// Pre-increment, so the new count is both stored and shown; for example, 1
-					// becomes 2.
-					tv_pop_standar_goods_num.setText((++goddsNum)+"");
+				// The new count is both stored and shown; for example, 1 becomes 2.
+				changeGoodsNum(1);
+			}
+		});
+        // Returning true from the long click keeps the release from also counting as a tap.
+        iv_pop_standar_j.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				startRepeat(view, -1);
+				return true;
+			}
+		});
+        iv_pop_standar_a.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				startRepeat(view, 1);
+				return true;
 			}
 		});
         
@@ -185,6 +276,8 @@
 			
 			@Override
 			public void onDismiss() {
+				// The popup can close while a button is still held down.
+				stopRepeat();
 				changeLight2close();
 			}
 		});
